The what's-new tests cover only part of the flow the file header describes. Nothing checks an outdated stored header, only a fresh install, although that is the common case once a page changes. Nothing confirms that the header is stored on the tap rather than when the news image appears. Nothing checks that the later tap opens only the menu and no second page. The seen-page case checks just a missing tag, not which image the button shows or what a tap does. Each of these should be pinned down, so that changes to the start-up check cannot quietly break them.

Today the class has three tests. The first launches with whatever header a fresh run has stored, waits up to 5000 ms for the menu button to show `button_menu_news`, and taps it. It then checks that the stored header equals the server's `Last-Modified` line, that the plain `button_menu` image is back and that `ActivityWhatNew` was started and loads the local page. A second tap is followed by a check for the `MenuListFragment`. The second test stores the server header first, idles 1.5 s and asserts that the button has no tag. The third checks the analytics share source of the push entry.

The header comment promises more than this. It says that a page whose header "differs from the stored one" triggers the news image. The only differing value ever tested, though, is the unset one from a fresh install. A stored header that is simply outdated, as it is for any user after the page has been republished, is never exercised. If the start-up check were ever written as "nothing stored yet", rather than as a comparison, every test would still pass.

The comment also says that the first tap stores the header. The first test checks the stored value only after the tap. Code that stored the header as soon as it decided to show the news image would therefore pass too. That matters: a user who never taps would then lose the notice on the next start. I want a check, taken while the news image is up and before the tap, that the stored header still differs from what the server sends.

The second tap in the first test checks that the menu fragment appears. It does not check that no second `ActivityWhatNew` was started. A click handler that opens the page and also toggles the menu, or opens the page again because the image was not reset in its state, would go unnoticed. `shadowOf(activity).getNextStartedActivity()` already consumed the first intent. Asserting that it returns null after the second tap pins this down cheaply.

The seen-page test is the weakest. A null tag says nothing on its own about what the user sees. The first test tells the two images apart by the resource ID the drawable was created from, and the same helper can assert `button_menu` here. It is also the natural place to check that, with nothing new, the very first tap opens the menu directly. No activity should start, and the stored header should stay exactly as it was. To do that the test needs the activity, not just the view, so it keeps the result of `run.launch()` in a local.

For the outdated-header case I add a new test rather than folding it into the first one. The first test describes the fresh-install path and reads well as it is. The stale case needs its own setup before launch, just as the seen-page test stores its header before launch. It stores a header line in the same shape as the one `lastModified()` returns, "Last-Modified: Thu, 01 Jan 1970 00:00:00 GMT". It then expects the news image, expects the stored value to still be that line before the tap, and expects the tap to replace it with the server's line, restore the plain image and start `ActivityWhatNew`.

One edge case is that the server's page could in principle carry exactly that epoch date, which would make the test meaningless. The local server probably serves a real file with a real modification time, so the two values differ. Keeping the full "Last-Modified: " prefix matters too: the app evidently stores the whole header line, so a bare date would differ for a trivial reason and prove less.

The wait for the news image now appears in two tests. Copying the anonymous `Callable` a second time would add six near-identical lines, so I move it into a private helper that takes the view and the expected resource ID and returns what `run.waitFor` returns with the same 5000 ms limit. The first test then reads `assertTrue(showsImage(menuButton, R.drawable.button_menu_news))`. Its behaviour is unchanged: same condition, same limit, same assertion. The helper is an instance method because it needs `run`. Its parameters are final so the anonymous class can capture them.

I also considered checking a restart after the first tap, which the comment in the first test alludes to with "a later start would keep the plain button". That would need two launches within one `AppRun`, or a new `AppRun` after `stop()`, and whether either one keeps the stored settings still has to be checked. The seen-page test already covers that situation directly, because it stores the server's header and launches. Strengthening that test gives the same guarantee without depending on how `AppRun` behaves across restarts.

For the check that the header stays unset until the tap, I need a negative comparison between `lastModified()` and `Settings.getWhatsNewHeader()`. On a fresh install the stored value is probably null, but I do not want to rely on that. `assertFalse` on `equals` works whatever the initial value is, as long as it is not the server's line. That needs the static import of `assertFalse` next to the other assertion imports.

Take two examples. Under the present lines, a stored header of "Last-Modified: Thu, 01 Jan 1970 00:00:00 GMT" is never tried, so an implementation that ignored stored values and only looked for a missing one would pass. Under the new lines that launch must show `button_menu_news`, keep the epoch line stored until the tap and then store the server's line. In the seen-page case, the present lines accept a button that shows the news image as long as no tag is set. The new lines require `button_menu`. They also require that a tap yields no started activity, the same stored header and a `MenuListFragment` in `menu_frame` once pending transactions have run.

The header comment of the file needs to say what is now covered: the outdated stored header, the header being stored only on the tap, and the plain-button tap going straight to the menu. No existing check is dropped or loosened. The push test stays as it is, and the new stale-header test goes after it at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the what's-new flow against AppRun's local server. At start, a page whose Last-Modified
- * header differs from the stored one puts the news image on the menu button. The first tap stores
- * that header, restores the plain image and opens the page. A later tap opens the menu, and a push
- * entry records its analytics source.
+ * header differs from the stored one, whether nothing or an older header is stored, puts the news
+ * image on the menu button. Nothing is stored until the first tap, which stores that header,
+ * restores the plain image and opens the page. A later tap opens only the menu, as does the first
+ * tap when the page has been seen, and a push entry records its analytics source.
  */
 package mobi.cylerix.instafood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,23 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private boolean showsImage(final ImageView view, final int resId) throws Exception {
+		// Waits up to 5 s for the start-up check to put the given image on the view.
+		return run.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return image(view) == resId;
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void newPageShowsTheNewsImageWhichOpensThePage() throws Exception {
 		MainActivity activity = run.launch();
 		final ImageView menuButton = (ImageView) activity.findViewById(R.id.btnMenu);
-		assertTrue(run.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return image(menuButton) == R.drawable.button_menu_news;
-			}
-		}, 5000));
+		assertTrue(showsImage(menuButton, R.drawable.button_menu_news));
+		// Showing the news image stores nothing, so the stored header still differs from the server's.
+		assertFalse(lastModified().equals(Settings.getWhatsNewHeader()));
 		menuButton.performClick();
 		// The stored header now equals the server's, so a later start would keep the plain button.
 		assertEquals(lastModified(), Settings.getWhatsNewHeader());
@@ -86,6 +95,8 @@
 		assertEquals("http://127.0.0.1:" + run.server.port() + "/whatsnew/instafood.html",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		menuButton.performClick();
+		// The later tap opens no second page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The menu fragment is added by a transaction, so pending transactions run before the
 		// lookup.
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -96,10 +107,19 @@
 	public void seenPageKeepsThePlainMenuButton() throws Exception {
 		// The header is stored before launch, so the start-up check finds nothing new.
 		Settings.setWhatsNewHeader(lastModified());
-		final ImageView menuButton = (ImageView) run.launch().findViewById(R.id.btnMenu);
+		MainActivity activity = run.launch();
+		final ImageView menuButton = (ImageView) activity.findViewById(R.id.btnMenu);
 		run.idle(1500);
-		// After 1.5 s the button is expected to carry no tag.
+		// After 1.5 s the button is expected to carry no tag and still show the plain image.
 		assertNull(menuButton.getTag());
+		assertEquals(R.drawable.button_menu, image(menuButton));
+		// With nothing new, the first tap opens the menu straight away and keeps the stored header.
+		String stored = Settings.getWhatsNewHeader();
+		menuButton.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(stored, Settings.getWhatsNewHeader());
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuListFragment);
 	}
 
 	@Test
@@ -108,4 +128,21 @@
 		// The push entry sets the share source used for analytics.
 		assertEquals("whats_new_push", AnalyticsUtils.getShareSource());
 	}
+
+	@Test
+	public void staleStoredHeaderShowsTheNewsImageUntilTapped() throws Exception {
+		// A header from an older page differs from the server's, so the page counts as new again.
+		String stale = "Last-Modified: Thu, 01 Jan 1970 00:00:00 GMT";
+		Settings.setWhatsNewHeader(stale);
+		MainActivity activity = run.launch();
+		ImageView menuButton = (ImageView) activity.findViewById(R.id.btnMenu);
+		assertTrue(showsImage(menuButton, R.drawable.button_menu_news));
+		// The older header stays stored until the tap.
+		assertEquals(stale, Settings.getWhatsNewHeader());
+		menuButton.performClick();
+		assertEquals(lastModified(), Settings.getWhatsNewHeader());
+		assertEquals(R.drawable.button_menu, image(menuButton));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityWhatNew.class.getName(), intent.getComponent().getClassName());
+	}
 }
